Turning the phone while partway through the passage throws the reader back to verse 1, because a recreated screen rebuilds the list and reads nothing back from its saved state. The screen should reopen at the text that was at the top before, even though lines wrap differently in the new orientation. Losing your place in a long reading makes rotation, or returning after the system has reclaimed the app, quite annoying.

The comment at the top of onCreate says it plainly: nothing is read back from savedInstanceState, and a recreated activity rebuilds the list and requests a new ad. The activity doesn't save anything of its own either. The ListView does store some state by itself, but that is probably built around which row is first, with no offset kept while the first row is still on top. The passage probably sits in one tall row, so row 0 is always the first row and the stored state amounts to "at the top".

What I need to remember is a place inside the row. A pixel offset is the obvious candidate, but it is wrong after rotation: a wider screen wraps the text into fewer lines, so the same number of pixels lands further on in the passage. Splitting the passage into many rows would let the list do more of the work, but it would change the look, with dividers and row padding between lines, and would still lose the place inside a long first paragraph. A character offset doesn't depend on width, and the row is a TextView whose layout converts between vertical positions and characters in both directions.

So onSaveInstanceState works out how far the text has moved above the list's top padding, finds the line at that height and stores the index of its first character. onRestoreInstanceState finds the line that now contains that character and scrolls the row so this line is at the top. Restoring happens before the new views are laid out, so the scroll has to be posted to the list. I put it in onRestoreInstanceState because that runs only when there is state to restore, which leaves onCreate's work alone; only its comment needs correcting.

Take a reader whose top line starts at character 1200. Today that number is stored nowhere and the new screen opens at character 0. With the change, 1200 goes into the bundle; if the landscape line containing it starts at character 1160, that line comes to the top and 1200 is visible within it. Another rotation then saves 1160, so the place can slip back by part of a line, which I accept. A reader at the very top saves 0, and the restore returns early, leaving the row's upper padding in view.

If the row has not been laid out when state is saved, nothing is stored and the next screen opens at the top, as now. Near the end of the passage the list should limit the scroll itself, so the saved line may sit a little below the top edge. A test should scroll partway, recreate the activity at a different width and check that the saved character falls in the top line; a second case should recreate it unscrolled and check that the row has not moved.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,10 +25,13 @@
      */
     AdView mAdView;
 
+    /** Saved-state key for the index of the first character on the topmost visible line. */
+    private static final String KEY_TOP_CHAR = "top_char";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing is read back from savedInstanceState; a recreated activity rebuilds the list and
-        // requests a new ad.
+        // A recreated activity rebuilds the list and requests a new ad; the reading position is
+        // put back later, in onRestoreInstanceState.
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, which search this layout.
         setContentView(R.layout.activity_main145);
@@ -58,6 +62,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView lv = findViewById(R.id.bckysListView);
+        // The whole passage is one row, so the position is a place inside that row's text. A
+        // character index survives rotation, where the lines wrap differently.
+        TextView row = (TextView) lv.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            int hidden = lv.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(hidden);
+            outState.putInt(KEY_TOP_CHAR, row.getLayout().getLineStart(line));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int topChar = savedInstanceState.getInt(KEY_TOP_CHAR, 0);
+        if (topChar == 0) {
+            return;
+        }
+        final ListView lv = findViewById(R.id.bckysListView);
+        // Posted because the row has no text layout until the list has been laid out.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) lv.getChildAt(0);
+                if (row != null && row.getLayout() != null) {
+                    int line = row.getLayout().getLineForOffset(topChar);
+                    int hidden = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                    lv.setSelectionFromTop(0, -hidden);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // Paired with the resume after super.onResume, so the banner runs only while the activity
         // is resumed.
